In group search results, a group whose last message is a document shows only the sender and a generic file label, so a contract, a spreadsheet and an archive all look the same. Show the file's name after that label so people can recognise the right group without opening it. Show only the name, never the folders in front of it, and shorten very long names so they don't swamp the row, keeping the file extension where possible. Files without a usable name should keep today's label, and pictures, videos and the other specially labelled types should look as they do now.

The label for a file-like message is chosen in setTvChatText, which switches on Utils.getFileTypeFromPath(fileName). Codes 1, 2, 3 and 6 each have their own string, and everything else lands in the default branch, which returns the sender prefix plus R.string.text_file. The method already receives the file name, but uses it only to work out the type code. The one detail that would tell two documents apart is in hand and then dropped.

For the specially labelled types, the label already says what kind of thing was sent, and names of camera pictures or voice clips are usually machine-made noise. The default branch is different: its label says only that some file exists. So I want the name there and nowhere else, which leaves the other four cases untouched. The search adapter takes this text through getChatMessage(group, mContext), and since that signature stays as it is, the adapter picks up the longer preview with no work on its side.

I could join fileName straight onto the label, but the value is not guaranteed to be a clean name. The type lookup takes a path, so folders may well come along, and some messages may yield a fragment that is no file name at all. A small private helper, getPreviewFileName, can decide what is fit to show and return an empty string when nothing is. The default branch then appends a space and the name only when the helper gives something back, so there is never a trailing space after a bare label.

The test for a usable name is deliberately simple: take what follows the last slash, trim it, and require at least one character before the last dot and one after it. That rejects "archive", ".pdf" and "notes.", all of which keep the plain label. It also means a real file with no extension stays anonymous, which I accept, because a bare word is indistinguishable from a stray piece of text. A null name returns empty too, so the new step cannot fail in a case where the label alone would have been produced.

Take "docs/report.pdf" with the prefix "Ann: ", assuming the type lookup gives it none of the four special codes. At present the result is "Ann: " followed by the text_file label, exactly what "docs/budget.xls" would give under the same assumption. With the helper, the first becomes the same text followed by " report.pdf" and the second ends in " budget.xls", while the folder never appears.

Long names need a limit, and I settle on 30 characters including the ellipsis. Letting the view cut the text would probably lose the end, which is where the extension sits, so I shorten before it. For "quarterly-results-summary-2023.pdf", which is 34 characters, the tail is "...pdf", leaving 24 characters for the start, and the row shows "quarterly-results-summar...pdf". If the extension is so long that nothing would remain for the start, the tail falls back to the bare ellipsis and the name is simply cut at the end. The cut also steps back by one when it would split a surrogate pair, since an emoji in a file name is quite ordinary.

The overview comment at the top says a failed delivery status replaces the preview after the file label is chosen. That order still suits the feature: a document that failed to send should report the failure, not its name. Two comments do need to follow the behaviour, though: the overview's description of setTvChatText as mapping a code to a label, and the remark above the switch that any other code falls back to the generic string.

Tests should pin down a short name, a name behind folders, one of exactly 30 characters that stays whole, and one of 31 that is shortened to 30. They should also cover a missing extension, a leading dot, a trailing dot and an oversized extension, and check that a picture's preview still carries no name.

@@ -2,7 +2,8 @@
  * Builds the preview text and delivery-status indicators for a group row in search results, using
  * the Group's last message and last delivery status. getChatMessage first picks a sender prefix.
  * It then chooses between a localized placeholder and the raw text by message type, and hands
- * file-like messages to setTvChatText, which maps a file type code to a label. After that, a
+ * file-like messages to setTvChatText, which maps a file type code to a label and adds the file
+ * name when only the generic label applies. After that, a
  * failed delivery status replaces the preview, and a general-purpose group message replaces it
  * again with its bare text. getStatusIcon and isHideStatus read the same status index and treat
  * the same six statuses as showing an icon.
@@ -24,6 +25,9 @@
 
 public class GlobalSearchGroupUtil {
     private static final String TAG = GlobalSearchGroupUtil.class.getSimpleName();
+    // Longest file name shown in a preview, counting the ellipsis of a shortened one.
+    private static final int MAX_FILE_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     /**
      * get Chat Message with Group Object
@@ -217,7 +221,8 @@
     private static String setTvChatText(String fileName, String mPrefix, Context pContext) {
         String mChatDefaultText = "";
         // Codes 1, 2, 3 and 6 each select their own string resource, prefixed like the other
-        // previews. Any other code falls back to the generic text_file string.
+        // previews. Any other code falls back to the generic text_file string, followed by the
+        // file name when there is a usable one.
         switch (Utils.getFileTypeFromPath(fileName)) {
             case 1:
                 mChatDefaultText =  mPrefix + pContext.getString(R.string.icon_messageadapt_foto);
@@ -233,8 +238,39 @@
                 break;
             default:
                 mChatDefaultText =  mPrefix + pContext.getString(R.string.text_file);
+                String previewName = getPreviewFileName(fileName);
+                if(!previewName.isEmpty())
+                    mChatDefaultText += " " + previewName;
                 break;
         }
         return mChatDefaultText;
     }
+
+    /**
+     * get the file name to show after the generic file label, "" when there is no usable name
+     */
+    private static String getPreviewFileName(String fileName) {
+        if(fileName == null)
+            return "";
+
+        // Folders in front of the name are left out.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        // Without text on both sides of the last dot it may not be a file name at all.
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex < 1 || dotIndex == name.length() - 1)
+            return "";
+        if(name.length() <= MAX_FILE_NAME_LENGTH)
+            return name;
+
+        // A long name keeps its start and its extension, unless the extension alone would fill
+        // the space; then the name is just cut at the end.
+        String tail = ELLIPSIS + name.substring(dotIndex + 1);
+        if(tail.length() >= MAX_FILE_NAME_LENGTH)
+            tail = ELLIPSIS;
+        int headLength = MAX_FILE_NAME_LENGTH - tail.length();
+        // Never cut a surrogate pair in half.
+        if(Character.isHighSurrogate(name.charAt(headLength - 1)))
+            headLength--;
+        return name.substring(0, headLength) + tail;
+    }
 }
